The reading palette exposes its seven colours only as separate public fields. Code that needs to walk all of them, or pick one from a setting or a list, has to spell out seven field reads and keep them in order by hand. The Portuguese label for each colour exists only inside the string representation, so nothing else can reuse it. I want a supported way to name each colour of the palette, get its label, and fetch a colour from a palette by that name. The existing fields, equality, hashing and string text must stay exactly as they are.

Today the class is a plain holder of seven packed `long` colours: background, card, line, text, support, highlight and accent. Everything reads the fields directly. One caller picks a text colour with `flag ? readingPalette.accent : readingPalette.text`, which works for a two-way choice but does not scale to anything driven by data, such as a list of roles to preview or a stored choice of which colour to emphasise. The only place where the colours are treated as an ordered, labelled set is `toString`, which lists them as fundo, cartao, linha, texto, apoio, destaque and realce, each formatted with `u_2.i`.

The gap is that the set of colour roles is implicit. The order and the labels live only in one hand-written concatenation, and there is no value a caller can hold that means "the highlight colour of whatever palette I am given". I want to make that set explicit inside the class, because it is the palette's own concern: what colours it has, what each is called, and how to get one.

I plan to add a nested public enum `Role` with the seven constants in field order, each carrying its Portuguese label in a public final `label` field. Next to it I add `colorFor(Role)`, which switches over the role and returns the matching field. With those two pieces, `toString` no longer needs to repeat the labels. It can walk `Role.values()`, append `label`, an equals sign and `u_2.i(colorFor(role))`, and put ", " between entries. This keeps one source of truth for order and labels.

I considered a `colors()` method that returns a `long[]` in field order. It is simpler, but callers would then depend on array indices, which is just a less readable form of the same hard-coded ordering. I also considered a map from label to colour. That forces callers to use Portuguese strings as keys and allocates on every call. An enum gives a typed name, a stable order through `values()`, and the label as data, all without touching the fields. The fields stay public and final, so `readingPalette.accent` and `readingPalette.text` keep working unchanged. The casts to `ReadingPalette` elsewhere in the program are also unaffected.

The `toString` output must not change, since something may log or compare it. The enum order is BACKGROUND, CARD, LINE, TEXT, SUPPORT, HIGHLIGHT, ACCENT, and the labels are fundo, cartao, linha, texto, apoio, destaque, realce. That matches the present concatenation exactly. The separator is ", " between entries and nothing after the last one, then ")", which is what the current string produces. `StringBuilder.append` and string concatenation render a value the same way whatever `u_2.i` returns, so the text stays identical. I leave `equals` and `hashCode` alone. They still compare and fold the raw fields in the same order, and the header comment describing them stays true. I only extend that comment and the class javadoc to mention the roles, and I reword the remark on `toString` so it says the labels come from the roles.

For edge cases, a null role reaches the `switch` and fails with a NullPointerException. I note that in a comment rather than inventing a default colour, because silently returning background for a missing role would hide mistakes. Every constant is covered. The trailing `throw new AssertionError(role)` exists only to satisfy the compiler and guards against a constant being added to the enum without a case. If someone later adds an eighth colour, they must add an enum constant in field order and a case, and `toString` then picks it up automatically.

Take a palette built as `new ReadingPalette(1L, 2L, 3L, 4L, 5L, 6L, 7L)`. Today a caller wanting the support colour must write `.support` and gets 5L. There is no way to say "the role stored in this setting". With the change, `colorFor(Role.SUPPORT)` gives 5L and `colorFor(Role.ACCENT)` gives 7L. `Role.HIGHLIGHT.label` is "destaque". `toString` still produces "PaletaLeitura(fundo=" followed by `u_2.i(1L)`, then ", cartao=" with `u_2.i(2L)`, and so on through ", realce=" with `u_2.i(7L)` and a closing parenthesis, just as now.

A test should check that `colorFor` returns the matching field for every role, using distinct values as above so a swapped case would show. It should also check that the `label` of each role matches the current label in order. The most useful test asserts that `toString` for a sample palette equals the string built the old way by concatenation. That pins the unchanged text. A null role should be expected to throw NullPointerException.

Nothing outside this class has to change. Callers that read fields keep doing so, and code that wants role-based access can start using `Role` and `colorFor` when it needs them.

@@ -2,7 +2,8 @@
  * Value type holding seven packed colours for the reading screens, with equality, hashing and a
  * Portuguese-labelled string built from them. equals compares each pair with u_2.c in field order
  * and stops at the first mismatch, hashCode folds the raw longs, and toString formats each colour
- * with u_2.i.
+ * with u_2.i, walking the colour roles in that same order. A nested Role enum names each colour
+ * with its label and colorFor returns the colour for a role.
  */
 package app.reader.ui2;
 
@@ -10,6 +11,7 @@
 
 /**
  * Paleta de cores de leitura. Cada cor é um valor empacotado em {@code long}.
+ * As cores também podem ser lidas por papel através de {@link Role} e {@link #colorFor(Role)}.
  */
 public class ReadingPalette {
 
@@ -21,6 +23,25 @@
     public final long highlight;
     public final long accent;
 
+    /**
+     * Papel de cada cor na paleta, na mesma ordem dos campos. O rótulo é o usado em toString.
+     */
+    public enum Role {
+        BACKGROUND("fundo"),
+        CARD("cartao"),
+        LINE("linha"),
+        TEXT("texto"),
+        SUPPORT("apoio"),
+        HIGHLIGHT("destaque"),
+        ACCENT("realce");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
     public ReadingPalette(long background, long card, long line, long text,
                           long support, long highlight, long accent) {
         this.background = background;
@@ -30,6 +51,23 @@
         this.support = support;
         this.highlight = highlight;
         this.accent = accent;
+    }
+
+    /**
+     * Devolve a cor associada ao papel indicado.
+     */
+    public long colorFor(Role role) {
+        // A null role fails in the switch with a NullPointerException.
+        switch (role) {
+            case BACKGROUND: return background;
+            case CARD: return card;
+            case LINE: return line;
+            case TEXT: return text;
+            case SUPPORT: return support;
+            case HIGHLIGHT: return highlight;
+            case ACCENT: return accent;
+        }
+        throw new AssertionError(role);
     }
 
     @Override
@@ -65,15 +103,14 @@
 
     @Override
     public String toString() {
-        // Labels follow the field order: background is fundo, card is cartao, and so on through
-        // accent as realce.
-        return "PaletaLeitura(" +
-            "fundo=" + u_2.i(background) + ", " +
-            "cartao=" + u_2.i(card) + ", " +
-            "linha=" + u_2.i(line) + ", " +
-            "texto=" + u_2.i(text) + ", " +
-            "apoio=" + u_2.i(support) + ", " +
-            "destaque=" + u_2.i(highlight) + ", " +
-            "realce=" + u_2.i(accent) + ")";
+        // Labels come from Role, whose constants follow the field order: background is fundo,
+        // card is cartao, and so on through accent as realce.
+        StringBuilder sb = new StringBuilder("PaletaLeitura(");
+        Role[] roles = Role.values();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(roles[i].label).append('=').append(u_2.i(colorFor(roles[i])));
+        }
+        return sb.append(')').toString();
     }
 }
